When a selection mixes geocaches with ordinary points, the bulk GC vote and geocache update actions take every selected point, including ones that are not geocaches. Both should pick out just the selected geocaches, so users need not unselect everything else first. Elevation updates should keep covering all points.

Both geocache actions, case 6 for GC votes and case 7 for the geocache update, build their id list from getSelectedContentPoints. That call makes no distinction between a geocache and a plain waypoint, so every selected point's timestamp ends up in pointIdArray. Neither action has anything meaningful to do for a plain waypoint, so a mixed selection hands over ids that are at best ignored.

FolderContent already offers getSelectedContentPointsCaches, which is the natural source here. I prefer it to testing each point inside the loop, because that would put a second definition of what counts as a geocache into this class. It should yield the same FolderItem.Point items, so the cast and the timestamp lookup in the loop can stay. The point still to check is that it recognises every point the two actions can handle; anything it leaves out will no longer be processed.

Take three selected points with timestamps 101, 102 and 103, where only 102 is a geocache. At present both cases collect 101, 102 and 103; afterwards they collect only 102. If all three are geocaches, all three ids are still collected. If none is, the list is empty and the array has length zero. The present code already produces a zero-length array when no points are selected, so this is not a new kind of value, but it now also arises for a selection of plain waypoints only. I leave the handling of that to the dialogs, and it is worth trying by hand.

Elevation is different, since it makes sense for any point, so case 8 keeps its current source. Its comment claims the same shape as cases 6 and 7, which would become misleading, so it needs to say that all selected points are used. A test should pin down the mixed selection for both geocache actions, the selection without geocaches, and that the elevation update still receives 101, 102 and 103.

@@ -218,13 +218,13 @@
                 }
                 return unit2;
             }
-            // GC vote loading, reached through case 12: only point ids are sent, with null for
-            // tracks.
+            // GC vote loading, reached through case 12: only the ids of the selected cache points
+            // are sent, with null for tracks; other points in a mixed selection are left out.
             case 6: {
                 BaseDrawerActivity activity = (BaseDrawerActivity) handleSelectedFragment.requireActivity();
-                Iterable selectedPoints = folderContent.getSelectedContentPoints();
-                ArrayList pointIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedPoints, 10));
-                Iterator pointIterator = selectedPoints.iterator();
+                Iterable selectedCaches = folderContent.getSelectedContentPointsCaches();
+                ArrayList pointIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedCaches, 10));
+                Iterator pointIterator = selectedCaches.iterator();
                 while (pointIterator.hasNext()) {
                     pointIds.add(Long.valueOf(((FolderItem.Point) pointIterator.next()).getPoint().timestamp));
                 }
@@ -241,13 +241,13 @@
                 handleSelectedFragment.dismiss();
                 return unit2;
             }
-            // Geocache update, reached through case 3; it has the same point-only shape as case 6
+            // Geocache update, reached through case 3; it has the same cache-only shape as case 6
             // with its own dialog and tag.
             case 7: {
                 BaseDrawerActivity activity = (BaseDrawerActivity) handleSelectedFragment.requireActivity();
-                Iterable selectedPoints = folderContent.getSelectedContentPoints();
-                ArrayList pointIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedPoints, 10));
-                Iterator pointIterator = selectedPoints.iterator();
+                Iterable selectedCaches = folderContent.getSelectedContentPointsCaches();
+                ArrayList pointIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedCaches, 10));
+                Iterator pointIterator = selectedCaches.iterator();
                 while (pointIterator.hasNext()) {
                     pointIds.add(Long.valueOf(((FolderItem.Point) pointIterator.next()).getPoint().timestamp));
                 }
@@ -262,8 +262,8 @@
                 handleSelectedFragment.dismiss();
                 return unit2;
             }
-            // Elevation update, reached through case 4; points only, the same shape as cases 6 and
-            // 7.
+            // Elevation update, reached through case 4; the same shape as cases 6 and 7, but for
+            // all selected points, whether or not they are caches.
             case 8: {
                 BaseDrawerActivity activity = (BaseDrawerActivity) handleSelectedFragment.requireActivity();
                 Iterable selectedPoints = folderContent.getSelectedContentPoints();
